The border settings screen still reads like machine output rather than code someone maintains. Parameters are called paramInt1, paramInt2, paramBoolean and paramSeekBar, locals are i, j, k and bool, and a negation is spelled bool ^ true. The check for whether the current layout is an abnormal template is built twice in different shapes, and the space slider branches repeat the same label update. I want the screen to read plainly, with names that say what each value is and a single shared check for the layout kind. Slider, label and presenter behaviour must stay exactly as it is today.

The fragment has two jobs: fill the border and space sliders from stored percentages, and turn slider movement back into presenter calls. Both jobs hinge on whether the layout stored for the current grid item count is an abnormal template. Today that question is asked in two spellings. findBackgroundView stores the layout id in i, calls LayoutUtils.isAbnormalTemplate(i) into bool, and later calls LayoutUtils.isAbnormalTemplate(i) a second time in the if that picks the space progress. onProgressChanged nests AppPreferences.getLayoutId(context, ItemUtils.getGridItemCount()) inside the isAbnormalTemplate call on one long line. A reader has to compare these by eye to be sure they mean the same thing.

The naming adds to the friction. paramInt1 and paramInt2 in createDisplayRect are the available width and height. paramBoolean in onHiddenChanged is the hidden flag, and in onProgressChanged it is fromUser. The comment inside onProgressChanged already says "fromUser is not checked", but no variable by that name exists. paramSeekBar and paramInt are the slider and its progress. The locals j and k are the border and space progress values. None of these names carries meaning, and the comments have to make up for it.

The oddest idiom is ViewUtils.setVisibleOrGone(mBorderLayout, bool ^ true). XOR with true is just negation. The comment above it has to explain that "bool ^ true is !bool", which is a sign the code should say !abnormal directly and drop that explanation.

I plan to put the layout question in one small private method, isCurrentLayoutAbnormal, that returns LayoutUtils.isAbnormalTemplate(AppPreferences.getLayoutId(context, ItemUtils.getGridItemCount())). findBackgroundView will call it once into a local named abnormal and use that local for the border row visibility, the border sync guard, and the choice of space mapping. onProgressChanged will call the same method in its space branch. I considered caching the result in a field when findBackgroundView runs, but a field could go stale. onProgressChanged today reads the stored layout again on every change, and I want to keep that, so the helper re-reads each time it is called. Inside findBackgroundView, the second isAbnormalTemplate(i) call becomes a reuse of abnormal. That assumes isAbnormalTemplate is a pure lookup on the id, which it probably is, since the current code already treats bool and the second call as interchangeable.

The helper is private, so nothing outside the fragment can come to depend on it. findBackgroundView stays public with the same name and no arguments, because the activity looks the fragment up by tag and calls borderFragment.findBackgroundView() directly. The fragment-manager code that creates new BorderFragment() is also unaffected. The overridden methods keep their signatures, including @Nullable on the Bundle. Only parameter names change, and Java callers never see those.

In onProgressChanged, both arms of the space branch begin with mSpaceLevel.setText(String.valueOf(paramInt)). I will move that call above the if, so the label updates once and the if picks only between setFrameScale and setSpacing. This moves the label update ahead of the preference read that the layout check does, instead of after it. Neither step affects the other: setting a TextView does not touch the stored layout id, and reading the id does not touch the label. The presenter call still comes last in each arm, as it does now. The border arm is unchanged apart from names. Its comment stays accurate, and now it refers to a real fromUser parameter that is still deliberately ignored.

Some numbers show that nothing moves. Take a normal layout with a stored border percentage of 0.05 and a radius percentage of 0.5. Today j = (int)(0.05 * 100) = 5 and k = (int)(0.5 * 100 / 10) = 5, so both sliders and labels show 5. With the new names, borderProgress and spaceProgress come from the same expressions and give 5 and 5. Dragging the space slider to 7 still sets the label to "7" and calls setSpacing(7, 10.0F).

For an abnormal layout with a stored abnormality percentage of 0.9, the border row is hidden both today and after the change, because !abnormal is false, exactly as bool ^ true was. The border sync is skipped, and spaceProgress = (int)(200 - 0.9 * 200) = 20. Moving the slider to 20 gives setFrameScale(1 - 20 / 200.0F) = 0.9, the inverse that the existing comment describes. Only that comment's reference to "setFrameScale mapping in onProgressChanged" needs to stay true, and it does.

createDisplayRect currently subtracts into paramInt2 with a compound assignment. I will rename the parameters to width and height and keep the compound subtraction as it is. A plain int declaration from that subtraction would fail to compile if DensityUtils.dpToPx returns a float, and the compound form casts implicitly either way. The 136dp example in the comment still holds: 1080x1920 at density 3 still gives Rect(0, 0, 1080, 1512).

onHiddenChanged becomes onHiddenChanged(boolean hidden) with if (!hidden). onViewCreated takes view and savedInstanceState and passes them to super unchanged. The two tracking-touch callbacks get seekBar instead of paramSeekBar so every listener method reads the same way. The order in onViewCreated stays: typefaces, then findBackgroundView, then the listeners are attached. The comment about the first sync not reaching the presenter therefore remains true.

One edge case is worth naming. In onHiddenChanged the listeners are already attached, so the setProgress calls in findBackgroundView trigger onProgressChanged. The new helper then re-reads the stored layout instead of reusing the local. That is the same behaviour as today, because the current listener also calls getLayoutId itself. If setProgress is given the value the slider already has, Android does not call the listener at all, and that is also unchanged.

A test should pin down the visible behaviour for both kinds of layout. For a normal layout, the border row is visible, both sliders take their stored values, and moving the space slider calls setSpacing with the progress and 10.0F. For an abnormal layout, the border row is gone, the space slider shows 200 minus 200 times the abnormality percentage, and moving it calls setFrameScale with one minus progress over 200. It should also check that the label text equals the progress before the presenter is called in both space arms, and that the first sync in onViewCreated makes no presenter calls.

@@ -44,37 +44,45 @@
   protected float spaceFactor = 10.0F;
   
   @Override
-  protected Rect createDisplayRect(int paramInt1, int paramInt2)
+  protected Rect createDisplayRect(int width, int height)
   {
     // Takes 136dp off the available height; e.g. 1080x1920 at density 3 gives Rect(0, 0, 1080,
     // 1512).
-    paramInt2 -= DensityUtils.dpToPx(context, 136.0F);
-    return new Rect(0, 0, paramInt1, paramInt2);
+    height -= DensityUtils.dpToPx(context, 136.0F);
+    return new Rect(0, 0, width, height);
   }
   
   public void findBackgroundView()
   {
-    int i = AppPreferences.getLayoutId(context, ItemUtils.getGridItemCount());
-    boolean bool = LayoutUtils.isAbnormalTemplate(i);
-    // bool ^ true is !bool: the border row shows only for normal layouts, and only they get the
-    // border slider synced below; e.g. a border percentage of 0.05 shows 5.
-    ViewUtils.setVisibleOrGone(mBorderLayout, bool ^ true);
-    if (!bool)
+    boolean abnormal = isCurrentLayoutAbnormal();
+    // The border row shows only for normal layouts, and only they get the border slider synced
+    // below; e.g. a border percentage of 0.05 shows 5.
+    ViewUtils.setVisibleOrGone(mBorderLayout, !abnormal);
+    if (!abnormal)
     {
-      int j = (int)(ItemUtils.getBorderPercentage(context) * 100.0F);
-      mBorderSeekbar.setProgress(j);
-      mBorderLevel.setText(String.valueOf(j));
+      int borderProgress = (int)(ItemUtils.getBorderPercentage(context) * 100.0F);
+      mBorderSeekbar.setProgress(borderProgress);
+      mBorderLevel.setText(String.valueOf(borderProgress));
     }
-    int k;
-    if (LayoutUtils.isAbnormalTemplate(i)) {
+    int spaceProgress;
+    if (abnormal) {
       // Inverse of the setFrameScale mapping in onProgressChanged: a stored 0.9 gives 200 - 180 =
       // 20, and progress 20 maps back to 1 - 20 / 200 = 0.9.
-      k = (int)(200.0F - ItemUtils.getAbnormalityPercentage(context) * 200.0F);
+      spaceProgress = (int)(200.0F - ItemUtils.getAbnormalityPercentage(context) * 200.0F);
     } else {
-      k = (int)(ItemUtils.getRadiusPercentage(context) * 100.0F / spaceFactor);
+      spaceProgress = (int)(ItemUtils.getRadiusPercentage(context) * 100.0F / spaceFactor);
     }
-    mSpaceSeekbar.setProgress(k);
-    mSpaceLevel.setText(String.valueOf(k));
+    mSpaceSeekbar.setProgress(spaceProgress);
+    mSpaceLevel.setText(String.valueOf(spaceProgress));
+  }
+  
+  /**
+   * Whether the layout stored for the current grid item count is an abnormal template, which hides
+   * the border row and turns the space slider into a frame scale. Reads the stored layout each time.
+   */
+  private boolean isCurrentLayoutAbnormal()
+  {
+    return LayoutUtils.isAbnormalTemplate(AppPreferences.getLayoutId(context, ItemUtils.getGridItemCount()));
   }
   
   @Override
@@ -96,46 +104,45 @@
   }
   
   @Override
-  public void onHiddenChanged(boolean paramBoolean)
+  public void onHiddenChanged(boolean hidden)
   {
     // Resyncs only when the fragment becomes visible again; the listeners are attached by then, so
     // a changed progress also runs onProgressChanged and reaches the presenter.
-    if (!paramBoolean) {
+    if (!hidden) {
       findBackgroundView();
     }
   }
   
   @Override
-  public void onProgressChanged(SeekBar paramSeekBar, int paramInt, boolean paramBoolean)
+  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
   {
-    if (paramSeekBar == mBorderSeekbar)
+    if (seekBar == mBorderSeekbar)
     {
-      mBorderLevel.setText(String.valueOf(paramInt));
+      mBorderLevel.setText(String.valueOf(progress));
       // fromUser is not checked, so programmatic setProgress calls also update the presenter;
       // progress 5 gives a border width of 0.05.
-      presenter.setBorderWidth(paramInt / 100.0F);
+      presenter.setBorderWidth(progress / 100.0F);
     }
-    else if (paramSeekBar == mSpaceSeekbar)
+    else if (seekBar == mSpaceSeekbar)
     {
+      mSpaceLevel.setText(String.valueOf(progress));
       // Some layouts scale the images instead of changing the spacing
-      if (LayoutUtils.isAbnormalTemplate(AppPreferences.getLayoutId(context, ItemUtils.getGridItemCount())))
+      if (isCurrentLayoutAbnormal())
       {
-        mSpaceLevel.setText(String.valueOf(paramInt));
-        presenter.setFrameScale(1.0F - paramInt / 200.0F);
+        presenter.setFrameScale(1.0F - progress / 200.0F);
       }
       else
       {
-        mSpaceLevel.setText(String.valueOf(paramInt));
-        presenter.setSpacing(paramInt, spaceFactor);
+        presenter.setSpacing(progress, spaceFactor);
       }
     }
   }
   
   @Override
-  public void onStartTrackingTouch(SeekBar paramSeekBar) {}
+  public void onStartTrackingTouch(SeekBar seekBar) {}
   
   @Override
-  public void onStopTrackingTouch(SeekBar paramSeekBar) {}
+  public void onStopTrackingTouch(SeekBar seekBar) {}
   
   @Override
   protected boolean shouldUpdateGridItem()
@@ -162,9 +169,9 @@
   }
   
   @Override
-  public void onViewCreated(View paramView, @Nullable Bundle paramBundle)
+  public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
   {
-    super.onViewCreated(paramView, paramBundle);
+    super.onViewCreated(view, savedInstanceState);
     ViewUtils.setHeavyTypeface(context, mBorderLevel);
     ViewUtils.setHeavyTypeface(context, mSpaceLevel);
     findBackgroundView();
